The people directory forgets what the user was searching for whenever the activity is recreated, for example on rotation. The query is always taken again from the launching intent, so a search submitted later in the screen falls back to the original one. Text typed into the search box but not yet submitted is lost, and so is a tag changed after launch. The screen should come back after recreation with the same query and tag and the same search-box text as before, and a fresh launch or a new incoming intent should behave as it does now.

Today the activity keeps its search state in two package-visible fields, `query` and `tag`. The comment on them says the search listeners read and update them. On a fresh start `onCreate` adds the search fragment, then calls `handleIntent(getIntent())`. That sets `query` from the intent's `SearchManager.QUERY` extra and sets `tag` only when an `extra_tag` extra is present. `onCreateOptionsMenu` builds the search view and pre-fills it with the intent's query, but only when the intent action is `ACTION_SEARCH`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` beyond deciding whether to add the fragment.

So after a rotation the fragment manager brings back the existing fragment, but `handleIntent(getIntent())` runs again and resets `query` to whatever the launching intent carried. Take a screen launched with a search intent whose query is "smith". The user submits "jones", which the query listener probably stores in `query`, then types "jo" without submitting, then rotates. With the present lines `query` becomes "smith" again and the search view shows "smith". The fragment, which probably reads `query` from the activity when it next loads, searches for the wrong name, and "jo" is gone. With the new lines `query` is "jones", `tag` is whatever it was before rotation, and the search view shows "jo" without submitting it.

The fix is ordinary instance-state handling, done for the three things this screen owns. I override `onSaveInstanceState` to store `query`, `tag` and the search view's current text under private keys. In `onCreate` I keep the `handleIntent(getIntent())` call, and when `savedInstanceState` is not null I then call a new private `restoreSearchState` that overwrites `query` and `tag` from the bundle. Running it after `handleIntent` means the saved values win over the intent, and the action bar setup inside `handleIntent` still happens on every creation.

An alternative would be to skip `handleIntent` when state is restored. I don't want that, because `handleIntent` also turns on the home-as-up affordance, and splitting that out only to avoid one redundant read of the intent moves more code than needed. I also considered writing the submitted query back into the activity's intent so that `getIntent()` would carry it across recreation. That changes what the intent means to anyone who reads it later, and it does nothing for the unsubmitted text or for `tag`, so the bundle is the better home.

`putString` with a null value still leaves the key in the bundle. That matters because null is a real state here. If the user closed the search, `query` may well be null, and restoring it must give null back rather than fall back to the intent's query. I guard the reads of `query` and `tag` with `containsKey` so that a bundle written by an older build, which has none of these keys, leaves the intent-derived values alone. For the first ever recreation after upgrading, the screen then behaves exactly as today.

The unsubmitted text needs a different path, because the search view does not exist yet when `onCreate` runs; it is built later in `onCreateOptionsMenu`. So `restoreSearchState` parks the text in a new `pendingSearchText` field. When the menu is created, a non-null pending text is set with `setQuery(..., false)` and then cleared. Only when nothing is pending does the existing `ACTION_SEARCH` branch pre-fill from the intent. An empty string is a legitimate restored value, meaning the user had cleared the box, so the check is against null and not against emptiness. The `false` argument keeps the current rule that pre-filling never submits.

To read the text at save time I keep a reference to the search view in a new private `searchView` field, assigned in `onCreateOptionsMenu`. The local `final SearchView searchView` stays as it is, because the two listener classes receive it through their constructors and nothing about them should change. If the menu was never created before the activity is torn down, `searchView` is null. In that case I save whatever is still pending, so text survives two quick recreations in a row.

`onNewIntent` is the one other place that has to know about this. If a new search intent arrives after a recreation but before the menu is built, a stale pending text would override the new intent's query in the search view. So `onNewIntent` clears `pendingSearchText` before handling the intent. A new intent then behaves exactly as it does now: it resets `query` from the intent and keeps the old `tag` unless the intent carries `extra_tag`, as the existing comment in `handleIntent` describes.

On timing: `super.onCreate` restores the fragment, but the fragment's activity-created callback is probably dispatched only after the activity's `onCreate` returns. So `query` and `tag` are already restored by the time the fragment would load its first page. This is worth checking against the fragment's code, since it is the reason the restore belongs in `onCreate` rather than in `onRestoreInstanceState`, which runs later.

Most of this survives process death too, because the saved bundle is handed back to `onCreate` in that case as well. Nothing is persisted outside the instance-state bundle. No server request or stored format is involved, and the keys are private to this class.

Callers are unaffected. Other screens start the activity with a plain intent, or with an intent that carries extras, and on a fresh start `savedInstanceState` is null, so none of the new restore path runs. The existing test that passes the hidden filter item to `onOptionsItemSelected` goes through the default branch as before. The menu setup still hides the filter item and attaches the same listeners. The class comment at the top says the activity reads the query and tag from the launching intent; I extend it to say that after recreation the saved query, tag and search text take precedence.

Edge cases I have in mind. With a fresh launch and no search action, both `pendingSearchText` and the intent branch are skipped and the search view starts empty, as now. In a rotation where the user never typed anything, the saved text is the view's current query, which is the intent query or empty; restoring it is harmless. A rotation after the close button cleared the box restores `query` as null and the search text as "", instead of resurrecting the launch query. If the listeners ever assign `tag`, that change survives now, where today it is only kept if the launching intent happens to carry the same slug.

A test should recreate the activity after setting `query` to a value different from the intent's, and assert the field keeps that value. It should set the search view text without submitting, recreate, and assert that the new search view shows the same text. It should recreate with `query` null and assert that it stays null. It should deliver a new intent between recreation and menu creation and assert that the search view shows the new intent's query. A fresh launch with an `ACTION_SEARCH` intent should still pre-fill the view from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the people-directory screen. It places the search fragment in the container on first
  * creation, reads the search query and an optional extra_tag slug from the launching intent, and
- * sets up the action-bar search view. Submitting text or pressing the view's close button goes
+ * sets up the action-bar search view. After recreation the query, tag and unsubmitted search text
+ * saved before it take precedence over the intent. Submitting text or pressing the view's close
+ * button goes
  * through the query and click listeners. Those listeners read query and tag from this activity and
  * tell the fragment to reload page 1.
  */
@@ -34,6 +36,23 @@
 
     private Menu menu;
 
+    /**
+     * Keys under which the search state survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * The action-bar search view, kept so its unsubmitted text can be saved.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search text restored from a saved state, applied once the search view has been created.
+     */
+    private String pendingSearchText;
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
@@ -56,6 +75,11 @@
                     .commit();
         }
         handleIntent(getIntent());
+        // The intent still holds the query the activity was launched with; what was saved before
+        // recreation is newer and wins.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,10 +98,16 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
+        this.searchView = searchView;
+
         Intent intent = getIntent();
-        // When the activity is launched by a search intent, the search view starts with that query
-        // text without submitting it.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // Text restored after recreation wins, so what the user was typing before is shown again,
+        // even when it is empty. Otherwise, when the activity is launched by a search intent, the
+        // search view starts with that query text. Neither submits the query.
+        if (pendingSearchText != null) {
+            searchView.setQuery(pendingSearchText, false);
+            pendingSearchText = null;
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchView.setQuery(intent.getStringExtra(SearchManager.QUERY), false);
         }
 
@@ -101,6 +131,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+        // A new intent replaces any text still waiting from a restored state.
+        pendingSearchText = null;
         handleIntent(intent);
     }
 
@@ -119,6 +151,35 @@
         }
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TAG, tag);
+        // The search view does not exist if the menu was never created; then any text still
+        // waiting to be applied is carried over instead.
+        if (searchView != null) {
+            CharSequence text = searchView.getQuery();
+            outState.putString(STATE_SEARCH_TEXT, text == null ? null : text.toString());
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    /**
+     * Puts back the query, tag and unsubmitted search text saved before recreation. A key that is
+     * missing leaves the value read from the intent in place; a key saved with null restores null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Override
